On the ArmorPlus welcome pager, swiping is the only way this screen offers to move between its two pages. Pressing Back on the second page is not treated as "previous page", so someone who wants to reread the first page can leave the welcome flow by accident, and a person with a hardware keyboard gets no help from the screen.

Back on the second page should return to the first page. Back on the first page should keep doing what it does today. Page Up and Page Down on an attached keyboard should move to the previous and next page, without wrapping at either end.

The fragment builds its pager in onViewCreated. It assigns 0 to currentItem, gives the pager an ArmorPlusWelcomeScreenPagerAdapter with the page keys 0 and 1, and links pageIndicator to it. After that, this setup code leaves all movement between the pages to the pager's own swipe handling. It registers nothing for Back and nothing for keys.

Back is the more serious half of the gap. Because the fragment does not claim the press, Back goes to whichever handler comes next, probably one that closes the host activity or pops a back stack. That outcome suits page 0, where there is nothing earlier to show. On page 1 it is surprising, because the indicator tells the user that there is a page behind them. The keyboard half is smaller but has the same cause: the fragment knows how many pages exist, yet it never turns any input into a page change itself.

Both inputs need the same operation, which is to move by an offset if the target page exists and to report whether that happened. I put it in one helper, movePage, which returns a Boolean. That result is exactly what each caller needs. The Back handler uses it to decide whether to pass the press on, and the key listener can return it directly to say whether the key was consumed.

The bounds should come from the same list that the adapter receives. If I wrote a literal 1 as the last index, a third page added later would be reachable by swipe but not by Page Down. So the inline listOf(0, 1) becomes PAGE_KEYS in the companion object, and movePage checks the target against PAGE_KEYS.indices. The adapter still receives the keys 0 and 1 in the same order. The check uses positions and not key values, which matters if the keys ever stop matching their positions.

For Back I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. That ties it to the view, so it is active only while the view is started and is removed when the view is destroyed. Since movePage reads binding, this is also the right lifetime for safety: a press cannot reach the pager after its view has gone. Registering with the fragment itself as owner would let a callback outlive one view and pile up when the view is created again.

When the pager is already on page 0, the callback has to step aside. It sets isEnabled to false, calls onBackPressed on the dispatcher again, and then sets isEnabled back to true. Disabling it first is essential, because otherwise the second dispatch would come straight back to the same callback and recurse. Enabling it again matters if the next handler leaves this screen open, for example by asking for confirmation. Without that, a user who stayed and swiped to page 1 would find that Back had stopped returning to page 0.

An alternative is to keep the callback enabled only while the page is above 0, driven by a page change listener. That would avoid the second dispatch, but it adds a second record of the current page that must be right after every swipe and every view restore. Reading currentItem at the moment of the press has no such state. This also covers a view that is created again: the setup assigns 0, the pager may then restore a saved position, and movePage simply works from whatever currentItem says.

For the keyboard I considered a key listener on the pager, but a view's own key listener runs only when that view holds focus, and focus will often sit on something inside a page. ViewCompat.addOnUnhandledKeyEventListener on the fragment's root view fits better, because it is called for keys that the focused view did not use. A page whose content handles Page Down itself therefore keeps that behaviour. I choose Page Up and Page Down over the left and right arrows because the arrows also move focus between controls, and consuming them here could make a button unreachable from the keyboard.

The values make the difference concrete. With currentItem at 1, Back today is not handled by this setup and goes to the next handler. With the new callback, movePage(offset = -1) computes a target of 0, which is inside the indices 0 to 1, so the pager moves to page 0 and the press ends there. With currentItem at 0, the target is -1, movePage returns false, and the press goes on to the next handler as it does now. For Page Down, page 0 gives a target of 1 and the pager moves, while page 1 gives a target of 2, so the listener returns false and the key stays unhandled.

Some smaller cases need care. The listener acts only on ACTION_DOWN, since reacting to the release as well would run two moves for one key press. Holding a key produces repeated down events, but the bounds check stops them at either end. Two quick Back presses on page 1 should first move to page 0 and then be passed on, because the second press reads the position that the first one has just set.

One thing still has to be checked outside this fragment. If the host activity overrides onBackPressed and never calls the superclass, the dispatcher is not reached and Back keeps its current behaviour there. Likewise, a callback registered later, perhaps by one of the pages, would be asked before this one. Neither case breaks the screen, but the first would hide the improvement.

A test should open the fragment in an activity with its own Back callback and pin down four things. Back on page 1 lands on page 0 without reaching the activity's callback. Back on page 0 reaches that callback exactly once, and a later Back from page 1 still returns to page 0. Page Down from page 0 lands on page 1, and Page Up returns to page 0. Page Down on the last page and Page Up on the first leave currentItem unchanged. The comment at the top of the source should describe these inputs too, since it serves as the summary of what the fragment does.

@@ -4,13 +4,20 @@
  * button as a skip label and fills a two-page pager. Skip presses raised in the view model arrive
  * through skipClicked, and this fragment turns them into a LantaVia launch followed by finishing
  * the host activity.
+ *
+ * Besides swiping, the pages can be changed with Back, which returns to the previous page, and with
+ * the Page Up and Page Down keys of an attached keyboard. Back on the first page is passed on to
+ * the next handler, so it still leaves the screen the way the host decides.
  */
 package com.torvilor.nhora.armorplus
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import com.torvilor.logging.NtgrLog
 import com.torvilor.netgearup.R
@@ -77,15 +84,18 @@
 
         binding.armorPlusViewpager.currentItem = 0
         // The adapter gets two page keys, 0 and 1, plus the dashboard flag as it stands when the
-        // view is created.
+        // view is created. movePage takes its bounds from the same PAGE_KEYS.
         binding.armorPlusViewpager.adapter =
-            ArmorPlusWelcomeScreenPagerAdapter(this, listOf(0, 1), viewModel.isFromArmorDashboard)
+            ArmorPlusWelcomeScreenPagerAdapter(this, PAGE_KEYS, viewModel.isFromArmorDashboard)
         NtgrLog.log(TAG, "ArmorPlusWelcomeScreenPagerAdapter: isFromArmorDashboard " + viewModel.isFromArmorDashboard)
 
 
         // Linked after the adapter is assigned, so the indicator attaches to a pager that already
         // has its pages.
         binding.pageIndicator.setViewPager(binding.armorPlusViewpager)
+
+        setUpBackNavigation()
+        setUpKeyNavigation(view)
 
         // Tied to the view lifecycle; the initial false value does nothing, while true opens
         // LantaVia and finishes the activity.
@@ -102,6 +112,58 @@
         }
     }
 
+    /**
+     * Makes Back return to the previous page. The callback follows the view lifecycle, so it never
+     * touches the pager after the view is destroyed.
+     */
+    private fun setUpBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (movePage(offset = -1)) {
+                        return
+                    }
+                    // On the first page the press belongs to the next handler. The callback is
+                    // disabled meanwhile so that it does not receive the same press again, and
+                    // enabled afterwards in case the screen stays open.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
+    }
+
+    /**
+     * Maps Page Up and Page Down to the previous and next page. Only keys that the focused view
+     * left unhandled arrive here, so the content of a page can still use them itself.
+     */
+    private fun setUpKeyNavigation(view: View) {
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            when {
+                event.action != KeyEvent.ACTION_DOWN -> false
+                event.keyCode == KeyEvent.KEYCODE_PAGE_UP -> movePage(offset = -1)
+                event.keyCode == KeyEvent.KEYCODE_PAGE_DOWN -> movePage(offset = 1)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Moves the pager by [offset] pages. Returns false and leaves the pager alone when there is no
+     * such page.
+     */
+    private fun movePage(offset: Int): Boolean {
+        val targetPage = binding.armorPlusViewpager.currentItem + offset
+        if (targetPage !in PAGE_KEYS.indices) {
+            return false
+        }
+        binding.armorPlusViewpager.currentItem = targetPage
+        return true
+    }
+
     override fun setup() {
         super.setup()
         NtgrLog.log(TAG, "setup")
@@ -111,5 +173,6 @@
         private const val TAG: String = "ArmorPlusWelcomeScreenFragment"
         private const val TEXT_ALPHA = 0.8f
         private const val TEXT_SIZE = 16f
+        private val PAGE_KEYS = listOf(0, 1)
     }
 }
